The login tests stop at the first outcome. After a refused code or password nobody tries the right one. After a later launch the tests see the main screen but never ask whose session it is. After a logout nobody logs in as someone else, or launches with the server down. A login that comes back under the wrong name, or a refusal that leaves the form unusable, would pass unnoticed. Please follow the account through correction, relaunch and logout, for phone and mail users, and keep every check made today.

The tests here are good at single steps: a code is refused, a session is restored, a logout leads back to the launch screen. What they leave out is what happens to the account after that step. Login state lives in a shared AccountManager, and a shared holder of state is where one step can spoil the next, so the sequences deserve as much attention as the steps.

The phone refusal shows the gap clearly. The test enters a code that differs from the one sent, waits for the message 验证码错误 and checks that the screen is not finishing. An open screen is only useful if the user can go on from it. Nothing asserts that the user is still logged out at that point, and nothing enters the code that was actually sent.

Take 13800002222 and suppose the server sends 123456. Today the test enters 000000, sees the message, finds the screen open and ends. With the new lines it also requires that nobody is logged in, then enters 123456 on that same screen and waits until the account is 用户2222. If the sent code happens to be 000000, the wrong entry is 111111 and the correction is 000000, so the case holds for either branch of the existing condition.

The mail refusal has the same shape. For reader@example.com with secret2 the test waits for 账号或密码错误 and asserts that nobody is logged in. I keep both checks and then submit secret1 on the same form, expecting the main screen and the name 读书人. A button left disabled after a failure, or a request flag never reset, would show up here and nowhere in the present sequence.

I continue these two tests instead of writing separate ones, because the refusal is the setup that the correction needs. A separate test would repeat the whole approach to the form just to reach the same state. The cost is that a failure late in the test is about the correction and not the refusal, but the failing line makes that plain.

The relaunch test has a quieter weakness. It requires the main screen, accepts either session request, and checks that the main screen is started only once. With the server stopped it again requires only the main screen. None of this says who is logged in. A launch that kept a session but lost or replaced its user would satisfy every one of those assertions. The new lines wait for 用户3333 after the online restore and again after the offline one, so an empty or different name fails in both.

There is a limit to what that proves. The shared AccountManager probably survives between launches inside one test, so the name check does not by itself show that the name was read back from storage. It does show that a launch neither clears nor overwrites the user, and that is a real way for the restore to go wrong. Forcing a fresh instance would mean reaching into internals of the account class, which I do not want from this test.

Mail users deserve their own relaunch case, since their name comes from the mail account and not from a phone number. The new test logs in with secret1, launches again and expects the main screen under 读书人. I do not repeat the offline half there, because the phone case already covers it and the saved session is probably the same kind of record for both.

Logout is the step with the most to gain. The present test goes through settings, confirms, checks that nobody is logged in, and sees the other-login button both on the returned screen and on a fresh launch. All of that stays. Two questions remain open: whether a logged-out user with the server down is still asked to log in, and whether the next person to log in really gets their own name.

The first matters because the app deliberately goes on to the main screen offline when a session is saved. If logout left the saved session behind and relied on the server to reject it, an online launch would look right and an offline one would let the old user back in. For 13800006666 the new test logs out, waits for the login button, stops the server and launches again, and the button must still appear with nobody logged in. I wait for the button before stopping the server so that any logout request has a chance to finish first.

The second is the handover. A phone user, 用户7777, logs out, and 读书人 logs in by mail from the very screen the logout returned. The account must carry the new name, the user centre must show it, and the old name must be gone from that screen. I check the screen as well as the account, since a view that keeps a stale name is a separate fault from an account that does.

To write these without copying the logout path three times, I move that path into a helper that takes a phone number and hands back the launch screen, with the check that settings opened kept inside it. The wait for the login button becomes a helper too, and so does the wait for a given user name. That last one waits instead of asserting at once, because a corrected phone login has no navigation step in the test to synchronise on, and it then asserts that the account counts as logged in.

The way to the mail form needs a small change as well. At present it always launches the app and accepts the consent prompt on opening. After a logout the launch screen already exists, and the current logout test sees the login button without accepting any prompt there, so an opening prompt would be waited for in vain. I let the function take a launch screen, defaulting to a first launch with its prompt accepted, so calls without an argument behave as they do now. The prompt after choosing other login methods is still accepted in both cases. I expect it to return on the new screen, as consent seems to be held per screen, but that has to be checked when the handover test first runs.

The other assumption to check is that the test server keeps a sent code valid after a wrong attempt. If it discards the code, the phone correction would need a fresh one, and that would be a fact about the server worth knowing. The opening comment of the file also has to mention correction and the change of user, since it serves as a summary of what is covered. No application code is touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in and out. Phone login uses an SMS code, and mail login is tried with a known
- * user and with a wrong password. A later launch restores the session, including when the server
+ * user and with a wrong password. A refused login can be corrected on the same form, and another
+ * user can log in after a logout. A later launch restores the same user, including when the server
  * is down. Missing WeChat and Weibo apps are reported, logout works from settings and the main
  * screen sends its start requests. The mail tests reach the form through toMailLogIn, which
  * accepts the consent prompt each time it appears, and mailLogIn fills and submits it. Login state
@@ -52,6 +53,11 @@
         await { lastToast()?.takeIf { it == "验证码错误" } }
         // The entry screen stays open after the refusal.
         assertFalse(enter.isFinishing)
+        assertFalse(AccountManager.getSharedInstance().hasLogined())
+        // The code the server sent is still accepted on the same screen. The expected name ends
+        // with the number's last four digits.
+        TestBackend.enter(enter, R.id.vcode_text, code, R.id.vcode_done)
+        awaitUser("用户2222")
     }
 
     @Test
@@ -70,6 +76,10 @@
         mailLogIn(launch, "reader@example.com", "secret2")
         await { lastToast()?.takeIf { it == "账号或密码错误" } }
         assertFalse(AccountManager.getSharedInstance().hasLogined())
+        // The same form takes the right password afterwards.
+        mailLogIn(launch, "reader@example.com", "secret1")
+        assertTrue(TestBackend.next() is YYMainActivity)
+        awaitUser("读书人")
     }
 
     @Test
@@ -83,11 +93,23 @@
         // the launch screen starts the main screen once
         TestBackend.pause()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        awaitUser("用户3333")
 
         // With the server stopped, the saved session alone must still lead to the main screen.
         server.stop()
         TestBackend.launch()
         assertTrue(TestBackend.next() is YYMainActivity)
+        awaitUser("用户3333")
+    }
+
+    @Test
+    fun aLaterLaunchRestoresAMailUserUnderTheSameName() {
+        server.addMailUser("reader@example.com", "secret1", "读书人")
+        mailLogIn(toMailLogIn(), "reader@example.com", "secret1")
+        assertTrue(TestBackend.next() is YYMainActivity)
+        TestBackend.launch()
+        assertTrue(TestBackend.next() is YYMainActivity)
+        awaitUser("读书人")
     }
 
     @Test
@@ -110,40 +132,83 @@
 
     @Test
     fun logOutFromSettingsReturnsToTheLaunchScreenWhichAsksForLogInAgain() {
-        val main = TestBackend.logInByPhone("13800004444")
+        val launch = logOutAfterPhoneLogIn("13800004444")
+        assertFalse(AccountManager.getSharedInstance().hasLogined())
+        asksForLogIn(launch)
+
+        // A fresh launch shows the same button, so the logout outlasts the activity that performed
+        // it.
+        asksForLogIn(TestBackend.launch() as YYLaunchScreenActivity)
+    }
+
+    @Test
+    fun aLoggedOutUserIsAskedForLogInEvenWhenTheServerIsDown() {
+        asksForLogIn(logOutAfterPhoneLogIn("13800006666"))
+        // Going on offline needs a saved session, and the logout must have left none.
+        server.stop()
+        asksForLogIn(TestBackend.launch() as YYLaunchScreenActivity)
+        assertFalse(AccountManager.getSharedInstance().hasLogined())
+    }
+
+    @Test
+    fun anotherUserLogsInUnderTheirOwnNameAfterALogOut() {
+        server.addMailUser("reader@example.com", "secret1", "读书人")
+        val launch = logOutAfterPhoneLogIn("13800007777")
+        asksForLogIn(launch)
+        mailLogIn(toMailLogIn(launch), "reader@example.com", "secret1")
+        val main = TestBackend.next()
+        assertTrue(main is YYMainActivity)
+        awaitUser("读书人")
+        // The user centre shows the new name and nothing of the user before.
+        tap(main, R.id.yy_toolbar_rl_tab_user_center)
+        await { shows(main, "读书人").takeIf { it } }
+        assertFalse(shows(main, "用户7777"))
+    }
+
+    @Test
+    fun theMainScreensStartChoresReachTheServer() {
+        TestBackend.logInByPhone("13800005555")
+        // Each start request is awaited on its own, so they may arrive in any order.
+        for (chore in listOf("getcmd", "getnoticecount", "getsplashscreen")) {
+            await { chore.takeIf { it in server.calls() } }
+        }
+    }
+
+    /** Waits until the shared account carries this name, and checks that it counts as logged in. */
+    private fun awaitUser(name: String) {
+        await { AccountManager.getSharedInstance().user?.username?.takeIf { it == name } }
+        assertTrue(AccountManager.getSharedInstance().hasLogined())
+    }
+
+    /** The logged-out launch screen is recognised by its other-login button becoming visible. */
+    private fun asksForLogIn(launch: YYLaunchScreenActivity) {
+        await { launch.mLaunchFragment?.otherLoginBtn?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Logs in by phone, logs out from settings and returns the launch screen that follows. */
+    private fun logOutAfterPhoneLogIn(phone: String): YYLaunchScreenActivity {
+        val main = TestBackend.logInByPhone(phone)
         tap(main, R.id.yy_toolbar_rl_tab_user_center)
         tap(main, R.id.rl_right_iv_wrapper)
         val settings = TestBackend.next()
         assertTrue(settings is YYSettingActivity)
         tap(settings, R.id.st_item_logout)
         tap(settings, "确定退出登录")
-        val launch = TestBackend.next() as YYLaunchScreenActivity
-        assertFalse(AccountManager.getSharedInstance().hasLogined())
-        // The logged-out launch screen is recognised by its other-login button becoming visible.
-        await { launch.mLaunchFragment?.otherLoginBtn?.takeIf { it.visibility == View.VISIBLE } }
-
-        // A fresh launch shows the same button, so the logout outlasts the activity that performed
-        // it.
-        val next = TestBackend.launch() as YYLaunchScreenActivity
-        await { next.mLaunchFragment?.otherLoginBtn?.takeIf { it.visibility == View.VISIBLE } }
-    }
-
-    @Test
-    fun theMainScreensStartChoresReachTheServer() {
-        TestBackend.logInByPhone("13800005555")
-        // Each start request is awaited on its own, so they may arrive in any order.
-        for (chore in listOf("getcmd", "getnoticecount", "getsplashscreen")) {
-            await { chore.takeIf { it in server.calls() } }
-        }
+        return TestBackend.next() as YYLaunchScreenActivity
+    }
+
+    private fun firstLaunch(): YYLaunchScreenActivity {
+        val launch = TestBackend.launch() as YYLaunchScreenActivity
+        tap(launch, "同意并继续")
+        return launch
     }
 
     /**
-     * The consent prompt is accepted on opening and again after choosing other login methods,
-     * before mail login is picked.
+     * The consent prompt is accepted on a first launch and again after choosing other login
+     * methods, before mail login is picked. The launch screen that follows a logout is passed in,
+     * as it opens without the first prompt.
      */
-    private fun toMailLogIn(): YYLaunchScreenActivity {
-        val launch = TestBackend.launch() as YYLaunchScreenActivity
-        tap(launch, "同意并继续")
+    private fun toMailLogIn(launch: YYLaunchScreenActivity = firstLaunch()): YYLaunchScreenActivity {
         tap(launch, "其他登录方式")
         tap(launch, "同意并继续")
         tap(launch, "邮箱登录")
